Reopening the IFSC search always begins with the full list of banks, even when the user only wants a different branch of the bank they just picked from. They have to find that bank all over again. Let the form reopen the search directly on the branches of the bank the last branch was chosen from, and let it find out which bank that is. The ordinary opening must stay as it is.

Today the only way in is start(), which clears branchesFragment and asks for the first page of every bank with an empty query. When a branch is chosen, bankBranchSelected hands the host the branch name and nothing else. The bank field does hold the tapped bank at that moment, but nothing offers it as a starting point for the next search. So someone who picked the wrong branch goes through the bank list again, although the search already knew the bank.

I want a second entry beside start(), not a change to it. The remittance screen calls start() without arguments and probably relies on getting the bank list, and a user who wants another bank still needs that. The new startAtLastBank() opens the branches of the remembered bank, and falls back to start() when no branch has been chosen yet, so it is safe to call at any time. getLastBank() gives the form the bank itself, or null, so it can decide whether to offer the shortcut and how to label it.

The remembered bank needs its own field. Reusing bank would be shorter, but bank changes as soon as a bank is tapped. If a user chooses a branch of Bank A, later taps Bank B to look around and leaves without choosing, bank is Bank B while the form still holds a branch of Bank A. Setting lastBank only in bankBranchSelected keeps it in step with the form. I set it before calling the host, so a host that asks for it inside onBankBranchChosen already gets the new value.

Tapping a bank and reopening on one need the same request, so I move the body of bankSelected into a private openBranches() that both use. A tap still stores the bank, marks the request as OPEN, drops any queued query and asks for the first page. As an example, take a branch "Main" chosen under "Bank A". Under the present lines, the next opening can only send getBanks("", 0, PAGE_SIZE). With the new entry, startAtLastBank() sends getBranches("Bank A", "", 0, PAGE_SIZE), while start() still sends the getBanks call. On a fresh instance, startAtLastBank() sends that getBanks call too.

One consequence is that a search reopened this way has no bank list beneath it, so going back probably returns to the form; the form should therefore keep the ordinary opening within reach. The bank is remembered only as long as this object lives. Tests with a fake data manager and host should pin down the fallback on a fresh instance, the branch request after a choice, that a bank tapped without choosing a branch leaves getLastBank() unchanged, and that getLastBank() is already right during the host callback.

@@ -25,6 +25,7 @@
     private FindBankAndBranchesFragment banksFragment;
     private FindBankAndBranchesFragment branchesFragment;
     private IfscBank bank;
+    private IfscBank lastBank;
     private int pending;
     private boolean pageLoading;
     private String queuedQuery;
@@ -40,6 +41,32 @@
         pending = OPEN;
         queuedQuery = null;
         dataManager.getBanks("", 0, PAGE_SIZE);
+    }
+
+    /**
+     * Opens the branches of the bank the last branch was chosen from, without the banks list
+     * before it; opens the banks list when no branch was chosen yet.
+     */
+    public void startAtLastBank() {
+        if (lastBank == null) {
+            start();
+            return;
+        }
+        branchesFragment = null;
+        openBranches(lastBank);
+    }
+
+    /** The bank the last branch was chosen from, or null when no branch was chosen yet. */
+    public IfscBank getLastBank() {
+        return lastBank;
+    }
+
+    /** Asks for the first page of every branch of the bank, to open the branches list with. */
+    private void openBranches(IfscBank ifscBank) {
+        bank = ifscBank;
+        pending = OPEN;
+        queuedQuery = null;
+        dataManager.getBranches(ifscBank.getName(), "", 0, PAGE_SIZE);
     }
 
     @Override
@@ -67,14 +94,12 @@
 
     @Override
     public void bankSelected(IfscBank ifscBank) {
-        bank = ifscBank;
-        pending = OPEN;
-        queuedQuery = null;
-        dataManager.getBranches(ifscBank.getName(), "", 0, PAGE_SIZE);
+        openBranches(ifscBank);
     }
 
     @Override
     public void bankBranchSelected(IfscBankBranche ifscBankBranche) {
+        lastBank = bank;
         host.onBankBranchChosen(ifscBankBranche.getName());
     }
 
